Rebuilding the remote configuration from stored preferences is harder to read than it should be. The encryption flag appears only as a bare `this`, and the pieces are prepared in a different order from the one in which they are passed on. Reading the property limit from JSON takes a needless detour as well. Simplify both, with the same configurations produced as today.

`getCachedResultItem` wraps its whole body in `preferences.isEncryptionEnabled?.run { ... }`. The receiver of that block is a `Boolean`, so the encryption item is built from `this`, and a comment has to explain what `this` means there. The block also declares six locals that are each used exactly once, in the `PushwizeRemoteConfiguration` call at the end. The local notifications item is declared fourth but passed last, so checking the positional arguments means matching names across one very long line.

I want the null case to be an early return and the flag to have a name. With `val isEncryptionEnabled = preferences.isEncryptionEnabled ?: return null`, the explanatory comment becomes unnecessary. The items can then be written directly as constructor arguments, one per line, in the order the constructor takes them. I considered keeping the scope function and switching to `let` with a named parameter. That would fix the bare `this`, but it would keep a nested block whose only purpose is a null check. Named arguments would be clearer still, but they depend on the parameter names of `PushwizeRemoteConfiguration`, which I would have to check first, and the positional order already works.

The detour on the JSON side is `getLongValueConfigurationItem`, which does nothing except forward its key and fallback to `optLong`. The comment above its call already describes the behaviour in terms of `optLong`, so calling `optLong` directly makes the code match its own explanation. The helper is private, so it can go once that call no longer needs it. The helpers that build configuration items are different, because they do real work: they look up a nested object and construct an item from it. I leave those alone.

The case to be careful with is a stored flag of `false`. It is not null, so today `run` executes and the encryption item gets `false`. With the elvis operator, `false` also passes through and gives the same item, while null still yields null. A plain truth test would break this, so the check must be for null only. On the JSON side, a body with `maximumPropertyCountPerDevice` set to 25 gives 25 both ways, and the body `{}` gives the fallback `MAXIMUM_PROPERTY_COUNT_PER_DEVICE` both ways, which the comment there puts at 10.

One small difference is the order in which preferences are read: the local notifications setting is now read last instead of before the encryption key. These are probably plain reads without side effects, so the result should not depend on it, but that is worth a quick check. `PushwizeConfigurationTask` constructs this class with a context and preferences, and nothing changes for it. Tests should pin down that a null encryption flag gives null, that a `false` flag gives a full configuration, and that distinct values for the four on/off settings each land in the right item, since swapped positional arguments of the same type would still compile.

@@ -31,15 +31,15 @@
      * whenever it applies a non-null configuration, so the flag doubles as a "configuration
      * stored" marker.
      */
-    override fun getCachedResultItem(): PushwizeRemoteConfiguration? = preferences.isEncryptionEnabled?.run {
-        val locationConfigurationItem = PushwizeConfigurationItem(preferences.isLocationSendingEnabled)
-        val deliveryConfigurationItem = PushwizeConfigurationItem(preferences.isDeliveryStatisticsSendingEnabled)
-        val inAppConfigurationItem = PushwizeConfigurationItem(preferences.isInAppEnabled)
-        val localNotificationsConfigurationItem = PushwizeConfigurationItem(preferences.isLocalNotificationsEnabled)
-        // Inside run, this is the unwrapped, non-null encryption flag.
-        val encryptionConfigurationItem = PushwizeEncryptionConfigurationItem(this, preferences.encryptionRemotePublicKey)
-        val maximumPropertyCountPerDevice = preferences.maximumPropertyCountPerDevice
-        PushwizeRemoteConfiguration(locationConfigurationItem, deliveryConfigurationItem, inAppConfigurationItem, encryptionConfigurationItem, maximumPropertyCountPerDevice, localNotificationsConfigurationItem)
+    override fun getCachedResultItem(): PushwizeRemoteConfiguration? {
+        val isEncryptionEnabled = preferences.isEncryptionEnabled ?: return null
+        return PushwizeRemoteConfiguration(
+            PushwizeConfigurationItem(preferences.isLocationSendingEnabled),
+            PushwizeConfigurationItem(preferences.isDeliveryStatisticsSendingEnabled),
+            PushwizeConfigurationItem(preferences.isInAppEnabled),
+            PushwizeEncryptionConfigurationItem(isEncryptionEnabled, preferences.encryptionRemotePublicKey),
+            preferences.maximumPropertyCountPerDevice,
+            PushwizeConfigurationItem(preferences.isLocalNotificationsEnabled))
     }
 
     override fun getResultForSuccess(responseBody: String): PushwizeRemoteConfiguration? {
@@ -58,9 +58,7 @@
         val encryption = configurationJson.getEncryptionConfigurationItem(KEY_CONFIGURATION_ITEM_ENCRYPTION)
         // A body without maximumPropertyCountPerDevice, or with a value optLong cannot read as a
         // number, gives 10.
-        val maximumPropertyCountPerDevice = configurationJson.getLongValueConfigurationItem(
-            KEY_CONFIGURATION_ITEM_FIELD_PROPERTY_LIMIT,
-            MAXIMUM_PROPERTY_COUNT_PER_DEVICE)
+        val maximumPropertyCountPerDevice = configurationJson.optLong(KEY_CONFIGURATION_ITEM_FIELD_PROPERTY_LIMIT, MAXIMUM_PROPERTY_COUNT_PER_DEVICE)
         // localNotifications is passed last, matching the argument order used in
         // getCachedResultItem.
         return PushwizeRemoteConfiguration(location,
@@ -77,10 +75,6 @@
 
     private fun JSONObject.getEncryptionConfigurationItem(key: String): PushwizeEncryptionConfigurationItem? = optJSONObject(key)
         ?.run { PushwizeEncryptionConfigurationItem(optBoolean(KEY_CONFIGURATION_ITEM_FIELD_ENABLED), optString(KEY_CONFIGURATION_ITEM_FIELD_PUBLICKEY)) }
-
-    private fun JSONObject.getLongValueConfigurationItem(key: String, fallbackValue: Long): Long {
-        return optLong(key, fallbackValue)
-    }
 
     /**
      * 304 Not Modified counts as acceptable alongside 200.
